The failure notice for the region screen, "数据加载失败！", is written out in three separate places of the request handling: a non-zero reply code, a reply that cannot be read, and a network error. If the wording is changed in one place and missed in another, the user gets different messages for the same outcome. The notice should be defined once, and every failure path should keep showing exactly what it shows today.

Today `getAreaData` posts the packarea request and deals with three kinds of failure. In `onSuccess`, a reply whose code is neither 0 nor -401 ends in an `else` branch that calls `ToastUtil.showMessage(activity, "数据加载失败！")`. Any exception thrown while parsing or reading the reply lands in the `catch`, which prints the stack trace and makes the same call. `onError` makes that call a third time. These three lines match character for character, but nothing ties them together, so the wording can quietly drift apart.

I want one private method on the activity, next to the other small helpers such as `headView`, that shows this toast. The three failure paths then call it. I considered a string constant instead, but each call would still spell out `ToastUtil.showMessage(activity, ...)`, so the duplication would remain in a thinner form. A method also shortens the anonymous callback, which is the most deeply nested code in the class. The -401 branch shows "请先登录！" and the offline branch shows "网络断开！". Those are different messages with their own meaning, so they keep their direct calls. I am not folding them in, because that would blur which outcome each toast reports.

Calling a private method of the enclosing activity from inside the `Callback.CommonCallback` anonymous class is legal Java. `activity` already resolves to the outer field there, exactly as it does in the current lines. The callback runs on the main thread, since xUtils delivers results there and the current code already touches views from it, so it makes no difference that the helper lives on the activity. The catch still calls `e.printStackTrace()` before the toast, so the comment above the parse, which says the catch prints the trace and shows a generic failure toast, stays accurate. No caller relies on anything that changes. `YjhdFragment` still starts the screen with a bundle, and the generated binding still calls `onViewClicked`.

Two example inputs show that behaviour is unchanged. A reply of {"code":5} is parsed, fails both the `== 0` and the `-401 ==` checks, and reaches the final `else`. Before, that branch shows "数据加载失败！" directly. After, it calls the helper, which shows the same text. A reply of plain text such as "oops" makes `JSON.parseObject` throw. Before, the catch prints the trace and shows "数据加载失败！". After, it prints the trace and calls the helper, with the same visible result. A reply of {"code":-401} still shows "请先登录！" and logs out, and {"code":0} with an empty list still shows "暂无区域数据！".

A test should pin down that a non-zero code other than -401, an unparseable body, and an `onError` invocation all produce the identical toast text. It should also check that the -401 and empty-list paths keep their own messages.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Shows the single failure notice used for bad reply codes, unreadable replies and network
+     * errors, so the three paths always give the user the same text.
+     */
+    private void showLoadFailed(){
+        ToastUtil.showMessage(activity, "数据加载失败！");
+    }
+
+    /**
      * Logs out locally: blanks the five saved login keys in the "STGYS" store, opens LoginActivity
      * and closes this screen; the transition call comes right after startActivity so the slide
      * animation applies to that switch.
@@ -159,18 +167,18 @@
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
                         } else {
-                            ToastUtil.showMessage(activity, "数据加载失败！");
+                            showLoadFailed();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        ToastUtil.showMessage(activity, "数据加载失败！");
+                        showLoadFailed();
                     }
                 }
 
                 // Network errors show a failure message; the screen stays as it was.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showMessage(activity, "数据加载失败！");
+                    showLoadFailed();
                 }
 
                 @Override
